When a checked child's server class carries no type name between a backtick and a closing parenthesis, the root's reference name is built from the child's label. Reading that name back fails: hasReference only looks for the full server class name, so a child referenced by its label counts as not referenced. A declaration holding the name this root itself produces should be recognised as a reference to that child. Names that match today, by type name or by full server class name, must keep matching, and the reference names produced must stay exactly the same.

getReferenceName and hasReference are two halves of one convention. The first turns the checked children into a string, and the second takes the referenceName attribute and decides whether a given child is named in it. For the convention to hold, every name the first produces has to be one the second accepts. At present that is true for only one of the two branches.

Both methods start alike: they take the server class name, find the last backtick and the last closing parenthesis, and use the text between them if the backtick comes first. They part ways when that text is missing. getReferenceName falls back to item.getLabel(), while hasReference falls back to the whole server class name of child.pdNode. Nothing ties the two fallbacks together, so they agree only when a label happens to equal the class name.

Take a child whose server class is java.lang.String and whose label is customer. There is no backtick, so the reference name is customer. With referenceName set to customer, the present hasReference searches that text for java.lang.String, which should give a negative index, and so returns false. With the new lines the class name is still tried first, then the label is compared with the attribute, the two are equal, and the answer is true. For x`Order) nothing moves: the name is Order on the writing side and Order is searched for on the reading side, before and after.

The tempting alternative is to make getReferenceName write the class name in its fallback, so that the existing check would succeed. I reject that because the string probably ends up in saved pages, and changing it would alter what is written there while pages already holding a label would still go unrecognised. Widening the reading side leaves the produced text alone and also covers those existing values.

I want the widening to be narrow. The label is considered only when there is no type name, because that is the only case in which getReferenceName uses it. For a child with a type name, accepting the label too would make some attributes match that do not match today, with no produced name to justify it. The full class name stays accepted in the fallback case and is tried before the label, so every attribute that matches now still matches.

A label differs from a class name in that it is display text. It may contain a comma, and a comma followed by a space is also what getReferenceName puts between names. How indexOfRefName divides its input still has to be checked, but a label such as Orders, open could plausibly be lost there. The class comment says the root has exactly one child, so a produced reference name is that child's name and nothing else. Comparing the whole attribute with the label first therefore settles this case without depending on the search. The search then follows, for attributes that list several names.

An empty or null label must not count as a reference. If it did, an empty label would equal the empty string that getAttribute returns for an absent attribute, and a child would look referenced where nothing is declared. So the label check answers false before any comparison in that case. The empty type name is different: for x`) the present code takes the empty text between the two characters and uses it in both methods. I keep that, which is why the extraction signals a missing type name with null and not with an empty string.

The extraction itself is written out twice with identical bounds, and the rule of when the label applies now hangs on it. I put it in one private method that both sides call, so that the condition for writing a label and the condition for accepting one cannot drift apart. The comments go along with it: the one in hasReference says it just looks for the server class, which stops being true, and the class comment is a good place to state which names a declaration may use.

Two things deserve a look beyond this class. A child probably works out its checked state while it is being constructed, and so may reach hasReference early. By then getLabel has to be usable, which seems likely since child.pdNode is already read at that point. Also, a label can be changed after a reference name was produced from it, and the old text then no longer matches. That limit comes with using labels as names, and I leave it alone.

A test should pin down the round trip: a child without a type name, its label as referenceName, and hasReference answering true. Beside it belong the full class name still matching, a label with a comma matching as the whole attribute, an empty label with an absent attribute giving false, and a child of x`Order) matching Order but not its label. The output of getReferenceName should be asserted for both kinds of class, to show that the produced text is unchanged.

@@ -11,6 +11,8 @@
 /**
  * Root used for some data types. It puts a page data node in front as a parent of the real root,
  * so the root item can find a treeNodeAttr declaration, and has exactly one child, the real root.
+ * The referenceName of that declaration names the child by the type name in its server class or,
+ * when there is no type name, by its label or its whole server class name.
  */
 public class ODCTreeItemRoot extends ODCTreeItem {
 	private IPageDataNode fakeRoot = null;
@@ -77,13 +79,28 @@
 		return ClientDataUtil.getNodeName(fakeRoot);
 	}
 	
+	/**
+	 * Returns the type name between the last '`' and the last ')' of the node's server class,
+	 * e.g. "Order" from "x`Order)", or null when the server class has no such part.
+	 */
+	private String getReferenceTypeName(IPageDataNode node) {
+		String sType = ClientDataUtil.getServerClassName(node);
+		int index = sType.lastIndexOf('`');
+		int index2 = sType.lastIndexOf(')');
+		if(index != -1 && index2 != -1 && index < index2){
+			return sType.substring(index+1, index2);
+		}
+		return null;
+	}
+	
 	public IPageDataNode getPDNode() {
 		return fakeRoot;
 	}
 	
 	public String getReferenceName() {
 		// builds the reference name with all the enabled children,
-		// using the type name between '`' and ')' of the server class when present.
+		// using the type name of the server class when present and the label otherwise.
+		// hasReference must accept every name that is written here.
 		if (children == null)
 			return ""; //$NON-NLS-1$
 		StringBuffer buf = new StringBuffer();
@@ -95,11 +112,9 @@
 				buf.append(", "); //$NON-NLS-1$
 			// The name is taken from this root's own node for every checked child, not from the
 			// child.
-			String sType = ClientDataUtil.getServerClassName(pdNode);
-			int index = sType.lastIndexOf('`');
-			int index2 = sType.lastIndexOf(')');
-			if(index != -1 && index2 != -1 && index < index2){
-				buf.append(sType.substring(index+1, index2));
+			String typeName = getReferenceTypeName(pdNode);
+			if(typeName != null){
+				buf.append(typeName);
 			}else{
 				buf.append(item.getLabel());
 			}			
@@ -114,20 +129,25 @@
 			return false;
 		String refName = 
 			nattr.getAttribute("referenceName"); //$NON-NLS-1$
-		// this just looks for the child's server class in the refName.
-		String target = null;
-		String sType = ClientDataUtil.getServerClassName(child.pdNode);
-		// Compares the type name between the last '`' and the last ')', e.g. "Order" from
-		// "x`Order)"; otherwise the whole server class name.
-		int index = sType.lastIndexOf('`');
-		int index2 = sType.lastIndexOf(')');
-		if(index != -1 && index2 != -1 && index < index2){
-			target = sType.substring(index+1, index2);
-		}else {
-			target = ClientDataUtil.getServerClassName(child.pdNode);
-		}
-		if (indexOfRefName(refName, target) < 0)
+		// this looks for the child's type name in the refName.
+		String typeName = getReferenceTypeName(child.pdNode);
+		if (typeName != null)
+			return indexOfRefName(refName, typeName) >= 0;
+		// Without a type name, both the whole server class name and the label are accepted.
+		if (indexOfRefName(refName, ClientDataUtil.getServerClassName(child.pdNode)) >= 0)
+			return true;
+		return hasLabelReference(refName, child.getLabel());
+	}
+	
+	/**
+	 * Tells whether refName names a child by its label. An empty label never counts as a reference.
+	 */
+	private boolean hasLabelReference(String refName, String label) {
+		if (label == null || label.length() == 0)
 			return false;
-		return true;
+		// A label is free text and may contain a comma, so the whole refName is compared first.
+		if (label.equals(refName))
+			return true;
+		return indexOfRefName(refName, label) >= 0;
 	}
 }
